The updates list always mixes apps that are downloading or installing with every app that merely has an update waiting. With many updates pending, the few that are moving are hard to pick out, and the view model gives the screen no way to narrow the list.

Let the screen ask for only the updates in progress, switch back to all of them at any time, and read which choice is active. The open list should follow the switch without being reopened. By default everything is listed, as today. The on-screen control itself is separate work.

The list comes from one query. collectUpdates calls queryByStatusAndAction with updatableStates and activeInstallActions, then puts every emission into the state. activeInstallActions holds four steps that describe work under way, Downloading, PendingDownload, Installing and CopyingApk, plus NoAction, which its comment says is there so that idle updatable apps show up too. That is a sensible default, but both lists are fixed when the view model is built and the query is made once per collection. Nothing the screen can call changes what is asked for, so idle and moving updates always arrive together.

The difference between the two views is exactly NoAction. I therefore name the four moving steps as inProgressActions and define activeInstallActions as that list plus NoAction. The full list keeps the same five values in the same order, so the default query gets the arguments it gets now. Having one list built from the other also means that a step added later to the moving set reaches both views, which two separately typed lists would not guarantee.

The choice has to live somewhere that collectUpdates can watch. UpdatesState would be the natural home for something the screen draws, but it is declared elsewhere and I want this to stay inside the view model. A MutableStateFlow holding a Boolean does the job: it starts at false, it is exposed read-only as inProgressOnly, and showInProgressOnly sets it. I declare it ahead of container, so it is already initialised whenever the loader starts, however early that happens.

For the switching itself, collectUpdates collects that flow with collectLatest and makes the query inside. When the choice changes, the running collection is cancelled and a new query starts with the other list. A plain collect would not work here: the inner collection probably never ends, since it follows stored statuses, so the second choice would wait forever behind the first. flatMapLatest would read about the same, but it is still marked experimental in the coroutines library, and collectLatest needs no opt-in.

I also considered filtering the emitted apps in memory and leaving the query alone. That would mean reading the install step off each element, and all this code does with apps is pass it to state.copy. The query already takes the accepted steps as an argument, so giving it a shorter list is the smaller change and keeps the filtering in one place.

Take three apps: one HasUpdate and Downloading, one HasUpdate with NoAction, one ReadyToUpdate with NoAction. Under the present lines the query accepts all three and apps holds three entries, with no way to get anything else. Under the new lines, inProgressOnly is false at first and apps still holds the same three. After showInProgressOnly(true) the query is made with the four moving steps, and only the downloading app remains. After showInProgressOnly(false) all three return. The ReadyToUpdate app drops out of the narrowed list because nothing is happening to it, which matches the wording of the request, and its state still qualifies as soon as it starts installing.

Some edges are worth settling. Setting the value it already has does nothing, because a StateFlow does not emit equal values, so a repeated tap does not restart the query. Between a switch and the first emission of the new query the previous apps stay in place, and isLoading is not raised again; for a local query that gap is probably short, and a flash of the loading view would be worse. When the last moving update finishes, the narrowed list becomes empty, and the screen may want its own text for that once it has a control. The trailing true is passed in both cases, so the store's own package follows the same rule as any other app.

One difference concerns whoever calls collectUpdates. Collecting a StateFlow never completes, so the function now suspends until it is cancelled even if the query's flow were to end. The fetch coroutine calls it with viewModel.collectUpdates(this), and I expect it does nothing afterwards, but that should be checked. The signature is unchanged, as are the constructor and refresh, which still asks the backend for everything whatever the choice is.

A test should use a fake query that records its arguments and returns a flow under the test's control. It should pin that the first call receives the five steps in today's order, that switching on produces a second call with the four moving steps and cancels the first flow, that a late emission from the first flow no longer reaches the state, that setting the same value twice makes no extra call, and that switching off restores the full list.

@@ -11,6 +11,10 @@
 import app.update2.UpdatesState
 import app.update2.updatesFetch
 import app.update2.updatesStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -38,16 +42,25 @@
         InstallState.ReadyToUpdate,
     )
     /**
-     * Includes NoAction so updatable apps with nothing in progress are listed too, not only ones
-     * already downloading.
+     * The steps of an update that is under way. On their own they make up the list narrowed to
+     * updates in progress.
      */
-    private val activeInstallActions = listOf(
+    private val inProgressActions = listOf(
         InstallStep.Downloading,
         InstallStep.PendingDownload,
         InstallStep.Installing,
         InstallStep.CopyingApk,
-        InstallStep.NoAction,
     )
+    /**
+     * Includes NoAction so updatable apps with nothing in progress are listed too, not only ones
+     * already downloading.
+     */
+    private val activeInstallActions = inProgressActions + InstallStep.NoAction
+
+    private val _inProgressOnly = MutableStateFlow(false)
+
+    /** Whether the list is narrowed to updates in progress; false lists every available update. */
+    val inProgressOnly: StateFlow<Boolean> = _inProgressOnly.asStateFlow()
 
     /**
      * The loader, built from notificationClearer, which is not kept as a field: opening the list
@@ -60,10 +73,23 @@
     }
 
     // Collects the updates filtered by the states above and hands each emission to the state.
+    // A change of inProgressOnly drops the running query and starts one for the new choice, so
+    // this suspends until it is cancelled.
     suspend fun collectUpdates(collector: SimpleSyntax<UpdatesState, Any>) {
-        // The trailing true shows the store's own package too, so its update is listed.
-        val updates = getUpdates.queryByStatusAndAction(updatableStates, activeInstallActions, true)
-        updates.collect { apps -> collector.reduce { state.copy(isLoading = false, apps = apps) } }
+        _inProgressOnly.collectLatest { narrowed ->
+            val installActions = if (narrowed) inProgressActions else activeInstallActions
+            // The trailing true shows the store's own package too, so its update is listed.
+            val updates = getUpdates.queryByStatusAndAction(updatableStates, installActions, true)
+            updates.collect { apps -> collector.reduce { state.copy(isLoading = false, apps = apps) } }
+        }
+    }
+
+    /**
+     * Narrows the list to updates in progress, or lists every available update again. The apps
+     * already shown stay until the new query emits.
+     */
+    fun showInProgressOnly(enabled: Boolean) {
+        _inProgressOnly.value = enabled
     }
 
     /** Asks the backend for updates again (swipe to refresh); the list follows the stored statuses. */
